Screens that only show a project's photos, such as a floor-plan or photo gallery, have to fetch the full house detail just to get its images. They then filter the images by type themselves. That detail parse also fails outright if any one of its many text fields is missing. I want a way to get a project's images directly, optionally limited to one image type, with the same URLs and keys as the detail gives today.

Today the only way to reach a project's images is getHouseDetail(hid). It calls house_json.php with hid, treats an empty body or a missing hid as "no such project" and returns null. Before it reaches the img array it reads more than twenty required fields, from name through introduction, and any one of them missing throws JSONException. Only then does it turn each img entry into a map with typeid, a path prefixed with the image host, and descrip stored under descripe. A gallery that wants only the pictures inherits every one of those failure points. It also gets every image type mixed together and has to sort them out itself.

I want a second entry point on HouseApi that reads the same house_json.php reply but parses only hid and img. It takes an optional typeid to keep just one kind of image. A separate endpoint is not an option, because the server protocol stays as it is. Filtering after the call in each activity would duplicate the map-building in several places. So I pull the img loop out into one private helper that both getHouseDetail and the new getHouseImages use. The map keys, the path prefix and the descripe spelling then stay identical between them. getHouseDetail keeps its own guard: it calls setImageList only when the array is non-empty. Its behaviour does not change, and it passes a null typeid so that nothing is filtered.

getHouseImages(hid, typeid) follows the conventions of the detail call. An empty body returns null, and a reply without hid returns null. A missing img array throws JSONException, as it does in the detail. A null typeid returns every image. Otherwise it returns only entries whose typeid string equals the given one. Unlike the detail, it returns an empty list, not nothing, when no image matches or the array is empty. A gallery can then show "no pictures" without a null check. Entries of other types are skipped right after their typeid is read. A malformed path or descrip on an image the caller did not ask for therefore no longer throws. Matching entries still require path and descrip, as before.

Take a reply with hid "12" whose img is [{typeid "1", path "a.jpg", descrip "front"}, {typeid "2", path "b.jpg", descrip "plan"}], but no carport field. Today getHouseDetail(12) throws JSONException at carport, and no images come out at all. With the new method, getHouseImages(12, "2") returns one map: typeid "2", path the image host plus "b.jpg", descripe "plan". getHouseImages(12, null) returns both maps in array order. getHouseDetail on a complete reply still yields the same two maps as before.

A test should pin down four things. The filtered and unfiltered results must match. A non-matching type must give an empty list. Missing hid must give null. And getHouseDetail's image list must be unchanged for a full reply.

@@ -131,6 +131,54 @@
 		return strutHouses;
 	}
 	
+	//楼盘图片
+	// Returns the project's images, keeping only the given typeid when it is not null. Returns
+	// null for an empty reply or a missing hid, and an empty list when no image matches.
+	public List getHouseImages(long hid,String typeid) throws JSONException{
+		String url="http://e.houseinfo.example/city/house_json.php";
+		String param="hid="+hid;
+		String strResultJson = NetUtils.get(url,param);
+		
+		if ("".equals(strResultJson)){
+			return null;
+		}
+		
+		JSONObject jsonObject = new JSONObject(strResultJson);
+		
+		// 没有hid说明楼盘不存在
+		try{
+			jsonObject.getString("hid");
+		}catch (Exception e){
+			return null;
+		}
+		
+		return parseImageList(jsonObject.getJSONArray("img"),typeid);
+	}
+	
+	// Each entry's path is relative and gets the image host prefixed, and its descrip is stored
+	// under the key descripe. Entries whose typeid differs from a non-null typeid are skipped.
+	private List parseImageList(JSONArray jsonArray,String typeid) throws JSONException{
+		List listNews = new ArrayList();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObjNotice = (JSONObject)jsonArray.get(i);
+			
+			String imgType=jsonObjNotice.getString("typeid");
+			if (typeid!=null && !typeid.equals(imgType)){
+				continue;
+			}
+			String path="http://img.houseinfo.example/"+jsonObjNotice.getString("path");
+			String descrip=jsonObjNotice.getString("descrip");
+			
+			Map mapNews = new HashMap();
+			mapNews.put("typeid",imgType);
+			mapNews.put("path",path);
+			mapNews.put("descripe",descrip);
+
+			listNews.add(mapNews);	
+		}
+		return listNews;
+	}
+	
 	//楼盘详细
 	public HouseDetail getHouseDetail(long hid) throws JSONException{
 		String url="http://e.houseinfo.example/city/house_json.php";
@@ -190,28 +238,11 @@
 				buildingarea,floorspace,plotratio,greenratio,carport,
 				decoration,traffic,saletele,introduction,x,y);
 		
-		// img is also required. Each entry's path is relative and gets the image host prefixed,
-		// and its descrip is stored under the key descripe.
+		// img is also required; every image is kept, whatever its typeid.
 		JSONArray jsonArray = jsonObject.getJSONArray("img");
 		
 		if(jsonArray.length()>0){
-			List listNews = new ArrayList();
-			for(int i=0;i<jsonArray.length();i++){
-				Map mapNews = new HashMap();
-				
-				JSONObject jsonObjNotice = (JSONObject)jsonArray.get(i);
-				
-				String typeid=jsonObjNotice.getString("typeid");
-				String path="http://img.houseinfo.example/"+jsonObjNotice.getString("path");
-				String descrip=jsonObjNotice.getString("descrip");
-				
-				mapNews.put("typeid",typeid);
-				mapNews.put("path",path);
-				mapNews.put("descripe",descrip);
-
-				listNews.add(mapNews);	
-			}
-			strutHouse.setImageList(listNews);
+			strutHouse.setImageList(parseImageList(jsonArray,null));
 		}
 		
 		return strutHouse;
